Page statistics in BaseFragment count screens the user is not looking at. A fragment hidden through a transaction is started again on every resume, a nested fragment is started on resume even when its parent is off screen, and a nested page stays open after its parent goes away. A page can also start before its fragment is attached.

A page should be open only while its fragment is resumed, visible, not hidden, and inside parents that are all visible and not hidden. Nested pages should follow their parents at any depth, with starts and ends still strictly paired.

The page statistics are driven by four callbacks, and each one decides alone whether the page is open. setUserVisibleHint looks at the new hint and the parent's hint, onResume looks only at the fragment's own hint, onHiddenChanged looks only at the hidden argument, and onPause always ends the page. None of them asks the whole question, which is whether the user can see this fragment now. The durations sent to TCAgent are therefore wrong whenever two of those signals disagree.

The plainest case is a set of tabs switched with show and hide. Such a fragment keeps its visible hint at the platform default of true, because hiding does not touch the hint. When the activity goes to the background, onPause ends the current page. When it comes back, every added tab gets onResume, the check on getUserVisibleHint passes for all of them, and analytics(true) opens a page for each, including the ones that are hidden.

With values: a hidden tab has isAnalyticsStart false, isAnalyticsEnd true, a hint of true and isHidden() true. Under the present lines onResume calls analytics(true), the first branch matches, the flags flip and onPageStart goes out for a screen nobody sees. Under the new lines isPageResumed becomes true, isPageVisible() stops at isHidden() and returns false, and analytics(false) finds isPageStarted already false and returns without sending anything.

Nesting has the opposite fault as well. Take a child page that is open inside a parent whose hint turns false. The parent ends its own page, but nothing in this code tells the child, whose isAnalyticsStart stays true. If the child's own hint is set to false afterwards, setUserVisibleHint finds a non-null parent with a false hint, so neither branch runs and the end is dropped. The child's time keeps running until it is paused.

With the new lines the same step goes differently. The parent's setUserVisibleHint(false) reaches updatePageVisibility(), isPageVisible() is false for the parent, and the nested fragments are visited first. The child walks up its parents, meets the false hint, and analytics(false) flips its isPageStarted from true to false and sends onPageEnd. Then the parent's page ends. If the child's own hint turns false later, nothing more is sent, because the page is already closed.

The cause is that each callback carries a partial signal and treats it as the answer. I could add the missing checks to each callback, an isHidden() in onResume and a hint check in onHiddenChanged, but that spreads one rule over four places and still leaves the children uninformed. I prefer that the callbacks only report that something changed, and that one method works out the answer from current state. The next signal to matter then has one place to go.

The rule needs to know whether the fragment is resumed. I keep that in a private flag, isPageResumed, set in onResume and cleared in onPause, instead of calling the library's isResumed(). What isResumed() returns from inside those two callbacks depends on when the library updates its own state, and I do not want page ends to hang on that detail. The flag is cleared before the recomputation in onPause, so pausing still ends the page whatever the hint says.

For the ancestors I check only the hint and the hidden state, walking getParentFragment() to the top. A nested fragment is resumed only after its parent and paused before it, so its own resumed flag already covers that part. The walk uses only public Fragment methods, so a parent that does not extend this base class is still respected. Checking just the direct parent, as setUserVisibleHint does today, would miss a hidden grandparent.

Telling the children means going through getChildFragmentManager().getFragments(). Asking for the child manager before attachment can throw in some support library versions, and a pager normally sets the hint before it adds the fragment, so I check isAdded() first. A fragment that is not added has no resumed children to inform. The list can be null, or hold null entries, in older versions of the library, so both are skipped. A nested fragment of another type is not a page itself, but I descend through it because pages may sit below it.

Order deserves some care. When a parent becomes visible its page starts before the nested ones, and when it stops being visible the nested ones end first. This mirrors the order in which the library resumes and pauses nested fragments, so the sequence looks the same whether the cause is a swipe, a hide or the activity leaving the foreground.

Requiring the resumed state also settles when a page may start. Today setUserVisibleHint(true) on a fragment that is not attached yet finds no parent, takes the branch meant for top-level fragments, and calls onPageStart with a getActivity() that is still null. From now on that hint is only remembered by the superclass, and the page starts in onResume, where an activity exists. The visible consequence is that first pages in a pager start slightly later, and a hint that turns true while the activity is in the background opens nothing until it returns.

The two flags isAnalyticsStart and isAnalyticsEnd always hold opposite values, so they are one fact stored twice. One field, isPageStarted, says the same thing, and analytics becomes a comparison followed by a start or an end. Repeated signals are then harmless, which matters more now that a single change can reach a fragment both directly and through its parent. The console lines stay as they are, and analytics still prints only when a page really opens or closes.

Subclasses should need no change. WeChatCircleFragment overrides setUserVisibleHint and SettingFragment overrides onResume, and both call the superclass, so they keep feeding the same callbacks with the same signatures. If WeChatCircleFragment passes its hint on to nested fragments by hand, which should be checked, the second notice finds the page already in the right state. All the new methods are private, so they add nothing for a subclass to override or collide with.

Tests should pin down the sequence of page starts and ends. A hidden fragment that is paused and resumed sends nothing, and showing it afterwards sends one start. A hint of true before attachment sends nothing until onResume, then exactly one start. A nested page ends once when its parent's hint turns false or its parent is hidden, and starts again when the parent returns, provided its own hint is true. The same should hold with a grandparent, and with a fragment of another type between the two.

@@ -3,7 +3,9 @@
  * EventBus, and runs the subclass hooks initView, initData and initListener. Data loading happens
  * either at once in onCreateView or, when isLazyLoad returns true, only after the fragment is both
  * started and marked visible through setUserVisibleHint, and at most once per instance. Visibility
- * signals from setUserVisibleHint, onResume, onPause and onHiddenChanged all feed analytics, which
+ * signals from setUserVisibleHint, onResume, onPause and onHiddenChanged all lead to one check that
+ * also looks at every parent fragment, so a page counts only while it is really on screen. Nested
+ * fragments are checked again whenever their parent changes. The result feeds analytics, which
  * keeps TCAgent page start and end calls paired. onDestroy undoes the EventBus registration and
  * tells the presenter to unsubscribe.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -44,11 +48,12 @@
     /**
      * 统计相关，标志下是否在统计中
      */
-    private boolean isAnalyticsStart = false;
-    /**
-     * 统计相关,标志下是否在统计中
-     */
-    private boolean isAnalyticsEnd = true;
+    private boolean isPageStarted = false;
+    /**
+     * True between onResume and onPause. Kept here so that its value inside those two callbacks
+     * does not depend on when the support library updates its own state.
+     */
+    private boolean isPageResumed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -129,17 +134,9 @@
         }
 
         System.out.println("setUserVisibleHint:" + isVisibleToUser + "Fragment:" + getClass().getSimpleName());
-        // A nested fragment reports visibility to analytics only while its parent's hint is
-        // visible, so pages inside a hidden parent are not counted.
-        Fragment parentFragment = getParentFragment();
-        //如果Fragment 有父Fragment，并且父Fragment 可见
-        if (parentFragment != null && parentFragment.getUserVisibleHint()) {
-            analytics(isVisibleToUser);
-        }
-        //如果Fragment 没有父Fragment
-        else if (parentFragment == null) {
-            analytics(isVisibleToUser);
-        }
+        // A pager may send the hint before the fragment is attached. Nothing is counted then; the
+        // hint is looked at again in onResume.
+        updatePageVisibility();
     }
 
     @Override
@@ -205,18 +202,18 @@
         super.onPause();
         System.out.println("onPause:true" + "Fragment:" + getClass().getSimpleName());
         // Pausing always ends the analytics page, whatever the visible hint says.
-        analytics(false);
+        isPageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         System.out.println("onResume:true" + "Fragment:" + getClass().getSimpleName());
-        // Resuming restarts analytics only when the hint says the page is visible, so a hidden
-        // pager page stays uncounted.
-        if (getUserVisibleHint()) {
-            analytics(true);
-        }
+        // Resuming restarts analytics only when the page is really on screen, so an off-screen
+        // pager page, a hidden tab or a page inside a hidden parent stays uncounted.
+        isPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -228,9 +225,69 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         System.out.println("onHiddenChanged" + hidden + "Fragment:" + getClass().getSimpleName());
-        // Showing or hiding through a transaction maps straight to analytics; hidden true ends the
-        // page.
-        analytics(!hidden);
+        // Hiding ends the page. Showing starts it only if nothing else keeps it off screen.
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out again whether this page is on screen and passes the result to analytics, for this
+     * fragment and for all pages nested in it. Parents start before their children and end after
+     * them, the same order in which fragments are resumed and paused.
+     */
+    private void updatePageVisibility() {
+        if (isPageVisible()) {
+            analytics(true);
+            updateNestedPages(this);
+        } else {
+            updateNestedPages(this);
+            analytics(false);
+        }
+    }
+
+    /**
+     * A page is on screen when it is resumed, its hint is visible, it is not hidden, and the same
+     * hint and hidden checks hold for every parent. The parents' resumed state needs no check,
+     * because a nested fragment is resumed after its parent and paused before it.
+     */
+    private boolean isPageVisible() {
+        if (!isPageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (!parentFragment.getUserVisibleHint() || parentFragment.isHidden()) {
+                return false;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Updates the pages nested in the given fragment, at any depth.
+     */
+    private void updateNestedPages(Fragment fragment) {
+        // The child manager may not be available before the fragment is added, and a fragment that
+        // is not added has no resumed children.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        // Older support libraries return null when there are no children, and may leave null
+        // entries in the list.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageVisibility();
+            } else if (child != null) {
+                // Not a counted page itself, but counted pages may be nested in it.
+                updateNestedPages(child);
+            }
+        }
     }
 
     /**
@@ -238,19 +295,17 @@
      */
     private void analytics(boolean isVisbleToUser) {
         //防止isVisbileToUser进入重复
-        if (isVisbleToUser && !isAnalyticsStart && isAnalyticsEnd) {
-            // The two flags always flip together, so start and end alternate. Example:
-            // setUserVisibleHint(true) starts the page, and a following onResume finds
-            // isAnalyticsStart true and skips, so onPageStart is not sent twice.
-            isAnalyticsStart = true;
-            isAnalyticsEnd = false;
+        if (isVisbleToUser == isPageStarted) {
+            return;
+        }
+
+        // Only a real change gets here, so start and end alternate.
+        isPageStarted = isVisbleToUser;
+        if (isVisbleToUser) {
             TCAgent.onPageStart(getActivity(), getClass().getSimpleName());
-            System.out.println("analytics" + isVisbleToUser + "Fragment:" + getClass().getSimpleName());
-        } else if (!isVisbleToUser && !isAnalyticsEnd && isAnalyticsStart) {
-            isAnalyticsEnd = true;
-            isAnalyticsStart = false;
+        } else {
             TCAgent.onPageEnd(getActivity(), getClass().getSimpleName());
-            System.out.println("analytics" + isVisbleToUser + "Fragment:" + getClass().getSimpleName());
-        }
+        }
+        System.out.println("analytics" + isVisbleToUser + "Fragment:" + getClass().getSimpleName());
     }
 }
